If the SDK is reset while createUser is still waiting for the linker, a late success marks the user as linked even though that install was forgotten. Such a late success should leave the user unlinked, and the operation should end in a linking failure.

When the linker reports success, onSuccess writes KEY_USER_LINKED without asking whether the installId it was given is still the one in the preferences. The linker answers in its own time, so a reset can run in between. That reset clears the install id, the link flag and the detections time together, and then the late callback puts the link flag back. The app calls reset and createUser from separate use cases, so nothing in the callback itself rules out this order.

Say createUser hands over id A, a reset clears the file, and the next initialize stores id B. Today the success callback for A sets the flag to true and completes with a result carrying A, so B looks linked although the linker never saw it. With the check, A does not equal B, the flag stays unset and the operation completes with USER_LINKING_FAILED. If no initialize has followed, the stored id is null and the outcome is the same. Without a reset, A equals A, and the flag is still stored before the result goes out.

Comparing ids suits this better than looking at the init state, because a reset followed by a quick initialize leaves the SDK ready again while the id has changed. The comparison alone still leaves a gap: a clear could land between reading the id and writing the flag. So the check with its write and the clear in reset both take the monitor of prefs. If the link is stored first, the clear removes it; if the clear comes first, the check fails. I complete the operation outside the monitor, so code reacting to it does not run while holding it. A null installId also counts as stale, since otherwise it would match the emptied preferences.

I reuse the existing failure reason, so callers need no new case, but the message says that a reset was the cause. A test should hold on to the linker callback, reset, call onSuccess and expect a failed operation with isUserLinked false, once with and once without a new initialize in between. It should also pin down the ordinary success.

@@ -178,10 +178,22 @@
                 linker.link(installId, new UserLinkerCallback() {
                     @Override
                     public void onSuccess() {
-                        // Stored before completing, so code reacting to the result already sees
-                        // isUserLinked return true.
-                        prefs.edit().putBoolean(KEY_USER_LINKED, true).apply();
-                        operation.completeWithResult(new CreateUserResult(installId));
+                        // A reset drops the stored id, so a different id here means the link belongs
+                        // to an install that is gone, even if the SDK was initialized again.
+                        boolean current;
+                        synchronized (prefs) {
+                            current = installId != null && installId.equals(prefs.getString(KEY_INSTALL_ID, null));
+                            if (current) {
+                                // Stored before completing, so code reacting to the result already
+                                // sees isUserLinked return true.
+                                prefs.edit().putBoolean(KEY_USER_LINKED, true).apply();
+                            }
+                        }
+                        if (current) {
+                            operation.completeWithResult(new CreateUserResult(installId));
+                        } else {
+                            operation.completeWithError(new UserCreationError(UserCreationError.Reason.USER_LINKING_FAILED, "SDK was reset during user linking"));
+                        }
                     }
 
                     @Override
@@ -257,7 +269,10 @@
                         state.state = AbstractInitState.STATE_STOPPING;
                         // Drops install id, link flag and detections time together; the next
                         // initialize makes a fresh install id.
-                        prefs.edit().clear().apply();
+                        // The monitor keeps this out of createUser's id check and link write.
+                        synchronized (prefs) {
+                            prefs.edit().clear().apply();
+                        }
                         options = null;
                         state.state = AbstractInitState.STATE_UNINITIALIZED;
                     } finally {
